The schema comparison for OtpremniceVP1 pairs columns by their position. One column added or removed in either database shifts every later pair. The report then fills with "Column names differ" lines for columns that exist in both tables. Those shifted pairs are never type-checked, so real type differences in them go unreported.

Columns should be matched by name. The report should list each column that exists in only one table and which table has it. Every column present in both tables should have its data type compared.

The "Number of columns differ between tables." and "Schemas match!" messages should keep their current meaning.

Today the comparison walks two `getColumns` result sets side by side in a single `while` loop. It advances `rsColumns1` and then `rsColumns2`, and compares `COLUMN_NAME` of whatever rows land together. When the names differ, it prints "Column names differ: X != Y", sets `razlika` and skips the type check for that pair with `continue`. After the loop, `hasNext1 || rsColumns2.next()` decides whether the column counts differ. The comment above the loop already admits the weakness: pairing is positional, so an inserted or dropped column misaligns everything after it.

The consequences are easy to trace. Suppose the first table has columns A, B, C and the second has A, C. The loop pairs A with A, which matches and gets a type check. It then pairs B with C and prints "Column names differ: B != C". On the third pass `rsColumns1.next()` is true and `rsColumns2.next()` is false, so the loop exits with `hasNext1` set, and "Number of columns differ between tables." is printed. The report never says plainly that B is missing from the second table. C exists in both tables, yet its type is never compared. A second case is the same columns in a different order, A, C, B against A, B, C. That gives two name mismatches and no "Schemas match!", although every column is present with the same definition.

The fix that follows from the problem is to stop treating the result sets as aligned streams. I read each table's columns into a map from column name to `TYPE_NAME` and compare by key. A `LinkedHashMap` keeps the driver's reporting order, so the output still follows the table's own column order and stays stable between runs. I put the reading in a small private static helper, `readColumns`, that takes the `DatabaseMetaData` and the table name. It opens the `ResultSet` in try-with-resources, so each metadata result set is now closed right after it is read. The current code leaves `rsColumns1` and `rsColumns2` open until the connections close.

I considered keeping the positional loop and trying to resynchronise with look-ahead when names diverge. That is fragile: two adjacent insertions, or a reordering, defeat any small look-ahead, and the code becomes harder to read than the simple key lookup. Sorting both result sets by name and merging them would also work. It would lose the natural column order in the report and buys nothing over a map lookup for tables of this size.

With both maps built, I iterate the first map. A name absent from the second map is reported as "Column only in first table: " plus the name. A name present in both gets its types compared, and a difference is printed with the existing "Data type for ... differs: ... != ..." wording. A second pass over the second map's keys reports names the first map lacks as "Column only in second table: ". Every such finding sets `razlika`, as the old mismatches did.

The closing check keeps its two messages. "Number of columns differ between tables." is printed when the two map sizes differ, and "Schemas match!" only when the sizes are equal and nothing set `razlika`. Whenever the old positional loop would have declared a match, the names agree pair for pair, so the key-based comparison also finds no difference and prints "Schemas match!". When the counts differ, both versions print the count message. The tests run `main` for two database pairs and inspect the output, so they should still see the same verdict lines. The lines that change are the per-column details, plus "Schemas match!" now appearing for a reordered but otherwise identical table, and changing those is the point of the work. The "Column names differ" message disappears, because positional name pairs no longer exist.

Edge cases: if the table is missing entirely from one database, its map is empty. Every column of the other table is then listed as only in that table, followed by the count message, which is clearer than one vague count line. Column names are compared exactly, with no case folding. UCanAccess probably reports names consistently for Access files, so I keep the exact comparison the current `equals` performs. `TYPE_NAME` is not expected to be null for a real column. I still test presence with `containsKey` rather than a null check, so a null type cannot be mistaken for a missing column.

Other parts have to follow. The class Javadoc currently says only that names, types and the count are checked. It should say that columns are matched by name and that one-sided columns are reported. The comment on the `getColumns` arguments moves with the lookups, since the null catalog, schema and column pattern now live in the helper. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The `hasNext1` flag and the positional comment go away, because they describe the old loop.

A test should pin down that a table with one extra column in the middle produces exactly one "Column only in ..." line and the count message, with no name-mismatch noise. It should also check that a type change on a column after the inserted one is still reported. A reordered but otherwise identical table should yield "Schemas match!".

@@ -6,10 +6,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This program compares the column schema of the OtpremniceVP1 table in two Access databases.
- * It checks for differences in column names, data types and the number of columns.
+ * Columns are matched by name, so it reports columns that exist in only one of the tables,
+ * data types that differ for a column present in both, and a differing number of columns.
  *
  * Usage: java AccessSchemaComparator <path_to_db1.mdb> <path_to_db2.mdb>
  */
@@ -37,35 +40,36 @@
             DatabaseMetaData metaData2 = conn2.getMetaData();
 
             // Compare column schema for a specific table
-            ResultSet rsColumns1 = metaData1.getColumns(null, null, "OtpremniceVP1", null);
-            // Both lookups use the same arguments. A null catalog, schema and column pattern list
-            // every column of OtpremniceVP1.
-            ResultSet rsColumns2 = metaData2.getColumns(null, null, "OtpremniceVP1", null);
+            // Both lookups use the same arguments; readColumns passes a null catalog, schema and
+            // column pattern, so every column of OtpremniceVP1 is listed.
+            Map<String, String> columns1 = readColumns(metaData1, "OtpremniceVP1");
+            Map<String, String> columns2 = readColumns(metaData2, "OtpremniceVP1");
             System.out.println("Comparing table schema...");            
-            boolean hasNext1;
             boolean razlika = false;
-            // Columns are paired by position, so a column added or removed in one table shifts
-            // every later pair, and each pair is reported as a name difference. rs2 is advanced
-            // only while rs1 still has a row.
-            while ((hasNext1 = rsColumns1.next()) && rsColumns2.next()) {
-                String columnName1 = rsColumns1.getString("COLUMN_NAME");
-                String columnName2 = rsColumns2.getString("COLUMN_NAME");
-                if (!columnName1.equals(columnName2)) {
-                    System.out.println("Column names differ: " + columnName1 + " != " + columnName2);
+            // Columns are matched by name, so a column added or removed in one table is reported
+            // on its own and does not disturb the comparison of the columns after it.
+            for (Map.Entry<String, String> column : columns1.entrySet()) {
+                String columnName = column.getKey();
+                if (!columns2.containsKey(columnName)) {
+                    System.out.println("Column only in first table: " + columnName);
                     razlika = true;
-                    // Types are compared only for pairs whose names match.
                     continue;
                 }
-                String dataType1 = rsColumns1.getString("TYPE_NAME");
-                String dataType2 = rsColumns2.getString("TYPE_NAME");
+                String dataType1 = column.getValue();
+                String dataType2 = columns2.get(columnName);
                 if (!dataType1.equals(dataType2)) {
-                    System.out.println("Data type for " + columnName1 + " differs: " + dataType1 + " != " + dataType2);
+                    System.out.println("Data type for " + columnName + " differs: " + dataType1 + " != " + dataType2);
                     razlika = true;
                 }
             }
-            // Check if both result sets have the same number of columns
-            // (hasNext1 still set means the second table ran out first)
-            if (hasNext1 || rsColumns2.next()) {
+            for (String columnName : columns2.keySet()) {
+                if (!columns1.containsKey(columnName)) {
+                    System.out.println("Column only in second table: " + columnName);
+                    razlika = true;
+                }
+            }
+            // Check if both tables have the same number of columns
+            if (columns1.size() != columns2.size()) {
                 System.out.println("Number of columns differ between tables.");
             } else if (!razlika) {
                 System.out.println("Schemas match!");
@@ -78,4 +82,18 @@
        
     }
 
+    /**
+     * Reads the columns of the given table, keyed by column name, with TYPE_NAME as the value.
+     * The map keeps the order in which the driver reports the columns.
+     */
+    private static Map<String, String> readColumns(DatabaseMetaData metaData, String table) throws SQLException {
+        Map<String, String> columns = new LinkedHashMap<>();
+        try (ResultSet rsColumns = metaData.getColumns(null, null, table, null)) {
+            while (rsColumns.next()) {
+                columns.put(rsColumns.getString("COLUMN_NAME"), rsColumns.getString("TYPE_NAME"));
+            }
+        }
+        return columns;
+    }
+
 }
